When a query is typed with spaces around it, the search screen treats it as a different query. "shoes " is saved as a second history entry next to "shoes". A query of only spaces is saved as a blank chip and switches the screen to results mode. The padded text is also what the goods page, the filter and the list request receive.

On top of that, a newly saved query does not appear among the history chips until the user leaves the screen and comes back.

What is wanted: surrounding spaces are ignored wherever the search text is used, and the history shows a new entry straight away.

Today the keyboard's search action takes edText's text exactly as typed. It checks the length, compares the text against every saved entry with plain equals, and inserts it when nothing matches. The same raw text then goes to goodsFragment.setString.

Three other places read the box independently, each with edText.getText().toString(): the filter button's call to goodsFragment.setDate, the code 2 branch of success, and listshome, which puts the text into the body as searchInfo. None of them trims, so leading or trailing spaces reach every consumer of the query.

Two examples show the effect. Suppose "shoes" is already saved and the user submits "  shoes ". The length is 8, equals fails, and a second entry is stored. The fragment receives "  shoes ", and the toast shows the padded text. If the user submits three spaces, the length is 3. A blank entry is stored, the screen switches to results mode, and the fragment receives "   ".

The history has a second gap. The chips are built only by onMessage, which runs in initView, in onRestart and after delete-all. After a successful insert, tapping the box goes back to history mode, but the chips still show the old list.

I want one definition of "the current query", used by every reader. I am adding a small private helper next to listshome that returns the box text trimmed. The key handler, the filter button, the code 2 branch and listshome all call it. I prefer this to trimming inline at each call site, because inline trims are easy to miss the next time someone reads the box. I considered trimming in a TextWatcher as the user types, but that would move the cursor and fight the user's typing. Normalizing at the moment of use is enough.

For the duplicate check I compare against saved.getMessage().trim(). Entries saved earlier with spaces then still count as matches, so "shoes " already in the database stops "shoes" from being stored again. I also break out of the loop on the first match, since once isNew is false the scan has nothing left to decide. The comparison stays case-sensitive, so "Shoes" is still stored separately. Right after a successful insert I call onMessage(). It already clears the flow layout before rebuilding, so calling it again adds no duplicates. It only reruns on an actual insert, not on every submit.

Under the new lines, "  shoes " with "shoes" saved gives a message of "shoes". The match is found, nothing is inserted, the toast shows "shoes" and the fragment receives "shoes". Three spaces give an empty message: nothing is saved and the mode does not change. The keyboard is still hidden and the fragment receives "". That matches what a truly empty submit already does, so I am keeping the existing rule that the fragment is called even for an empty query. The only difference is that whitespace-only input now falls into that case. The filter and the code 2 branch pass the trimmed text too, and listshome sends the trimmed text as searchInfo. The body's shape and the request code 2 stay the same.

Two things are left alone on purpose. Blank chips that are already stored still render, because onMessage is not changed; new ones simply stop appearing. Calls like setString(token, query) and setDate(...) are unchanged apart from the query value. A test should pin down three cases: a padded repeat of a saved query inserts nothing, a whitespace-only submit inserts nothing and leaves the history view visible, and a new query appears in the flow layout without a restart. It should also check that the fragment receives the trimmed string in both the key path and the code 2 path.

@@ -221,28 +221,31 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 检索页逻辑
                     // 存储到数据库
-                    String message = edText.getText().toString();
+                    String message = currentQuery();
                     SearchDao searchDao = new SearchDao();
                     searchDao.setMessage(message);
-                    // With empty text nothing is saved and the mode stays the same, but the
-                    // keyboard is still hidden and the fragment still receives the empty query
-                    // below.
+                    // Leading and trailing spaces are dropped first. With empty or blank text
+                    // nothing is saved and the mode stays the same, but the keyboard is still
+                    // hidden and the fragment still receives the empty query below.
                     if (message.length() > 0) {
                         //先查询数据库
                         List<SearchDao> all = AbnerApplication.getDao().loadAll();
                         boolean isNew = true;
-                        // A linear scan with exact, case-sensitive equals: if "shoes" is saved, a
-                        // second "shoes" is not inserted, but "Shoes" is. The loop does not stop
-                        // at the first match.
+                        // A linear scan with case-sensitive equals on trimmed text: if "shoes" is
+                        // saved, " shoes " is not inserted again, but "Shoes" is.
                         for (int i = 0; i < all.size(); i++) {
                             SearchDao saved = all.get(i);
-                            if (saved.getMessage().equals(message)) {
+                            if (saved.getMessage().trim().equals(message)) {
                                 isNew = false;
+                                break;
                             }
                         }
                         //如果没有存库
                         if (isNew) {
                             AbnerApplication.getDao().insert(searchDao);
+                            // Rebuilds the chips now, so the new query shows as soon as the
+                            // history mode is opened again.
+                            onMessage();
                         }
                         lsjl.setVisibility(View.GONE);
                         drawer_layout.setVisibility(View.VISIBLE);
@@ -256,7 +259,7 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     // goodsFragment is created further down in initView, but this listener only
                     // runs on a later key press, so the field is set by then.
-                    goodsFragment.setString(token, edText.getText().toString());
+                    goodsFragment.setString(token, message);
                     return true;
                 }
                 return false;
@@ -341,9 +344,9 @@
                 String minPrice = text_view_price_min.getText().toString();
                 String maxPrice = text_view_price_max.getText().toString();
                 // Prices are sent as raw text and may be empty; selectedBrandCode and season stay
-                // null until the user taps a brand or a season. The last argument is always an
-                // empty string.
-                goodsFragment.setDate(token, selectedBrandCode, minPrice, maxPrice, season, edText.getText().toString(),"");
+                // null until the user taps a brand or a season. The query is the trimmed search
+                // text. The last argument is always an empty string.
+                goodsFragment.setDate(token, selectedBrandCode, minPrice, maxPrice, season, currentQuery(),"");
                 // Closing the drawer after the fragment is updated shows the filtered list right
                 // away.
                 drawer_layout.closeDrawer(main_left_drawer_layout);
@@ -493,18 +496,26 @@
             main_left_drawer_layout.setVisibility(View.VISIBLE);
             quxiao.setVisibility(View.GONE);
             Log.e("dddd-====-", goods);
-            // After the reply arrives, switches to results mode and hands the current text of the
+            // After the reply arrives, switches to results mode and hands the trimmed text of the
             // search box to the goods page.
-            goodsFragment.setString(token, edText.getText().toString());
-        }
+            goodsFragment.setString(token, currentQuery());
+        }
+    }
+
+    /**
+     * 搜索框当前内容，去掉首尾空格
+     */
+    private String currentQuery() {
+        return edText.getText().toString().trim();
     }
 
     /**
      * 获取分类列表
      */
     public void listshome() {
-        // Reads the search box when called; it goes in the body as searchInfo with request code 2.
-        String searchText = edText.getText().toString();
+        // Reads the trimmed search box when called; it goes in the body as searchInfo with
+        // request code 2.
+        String searchText = currentQuery();
         HashMap<String, String> headers;
 
         headers = new HashMap<>();
